Every request in these tests goes out with exactly one header, a Token of t1, because the send helper fixes it. No test can check that a caller's own headers reach the server. That covers a different token value, extra headers, values containing spaces, or headers on a request that ends in the failure callback. The helper should let a test choose the request headers while keeping today's default for the existing cases. New cases should confirm that chosen headers arrive as given on both the success and the failure path, alongside a JSON or form body.

The send helper in this test builds each request through Request.RequestBuilder and always calls setHeaders(map("Token", "t1")). Every case therefore sends one header with one value. The first test reads token back from the echo and finds t1, and apart from the JSON content type nothing else about headers is ever exercised. The builder's header handling is only proven for a single fixed pair. A regression that dropped all but the first header, or mangled values, would not be caught. Neither would one where headers went missing only when the response lands in couponAppliedFailed.

What I want is for a test to choose the headers while every existing call keeps working unchanged. The existing cases call send with four arguments: url, type, form and json. The simplest way to preserve them is an overload. The present four-argument send delegates to a new five-argument send, passing map("Token", "t1") as the headers. The five-argument version takes over the body of today's helper. It clears callback, starts the CouponAsync task with setHeaders(headers), waits, checks the URL and parses the body as before. The two signatures differ in arity, so calls like send(url, GET, null, null) stay unambiguous.

I considered changing the one helper's signature and editing every call site to pass map("Token", "t1"). That scatters the default across the file and makes the existing cases noisier for no gain. The overload keeps them reading as they do now. I also considered building headers with the existing map helper from Logs. It is only ever used with one name/value pair here, and I do not want to rely on it accepting more. So I add a small private headers(String... pairs) helper that fills a HashMap<String, String> from alternating names and values. It throws IllegalArgumentException on an odd count, so a typo in a test fails loudly instead of silently dropping the last name.

The type of the headers parameter needs a moment's thought. The present send already passes map("code", "SAVE 10") into its HashMap<String, String> form parameter, so map's result is assignable to HashMap<String, String>. Passing map("Token", "t1") into a HashMap<String, String> headers parameter therefore compiles. The builder's setHeaders already receives that same value today, so handing it the new map is equally fine.

For the new cases, the first sends a POST with a JSON body and three headers: Token t2, X-Client android and X-Note "a b". The echo reports header names in lowercase, as the existing comment says. So I read token, x-client and x-note and expect t2, android and "a b". The first test checks that a JSON body goes out as application/json. I check the same content-type here too, so a regression where caller headers replace the builder's own content type shows up. The body is checked by reading order back as o2. The callback must be success with code 200, matching the first POST of the existing test.

The second case covers the failure path. It sends a PUT to the echo with status=422, with Token t3 and X-Client android plus the form map("code", "SAVE 10"). The existing test already establishes that this status reaches couponAppliedFailed with code 422 and a body starting with code=SAVE+10. I repeat those checks and add that the echo saw token t3 and x-client android. That pins down that header handling does not depend on which loader callback fires. The assertion inside answer still checks that the callback arrives on the main looper for both new cases, because they go through the same helper.

Concretely, today send("https://api.shop.example/api/v1/echo", POST, new HashMap<>(), json) puts a headers object in the echo whose token is t1, and there is no way to ask for anything else. After the change, the same four-argument call still yields token t1. send(sameUrl, POST, headers("Token", "t2", "X-Client", "android", "X-Note", "a b"), new HashMap<>(), json) yields an echo whose headers hold token t2, x-client android and x-note "a b".

Edge cases I leave alone: an empty header map, or one without a Token. Request or CouponAsync may well add a token of their own from stored preferences. A test asserting its absence would rest on behaviour I have not checked, so I only assert on headers the test itself sets. Header values with spaces are legal HTTP and the echo returns them as received, so "a b" is a fair probe for values being passed through untouched rather than URL-encoded like the form body.

The file's opening comment describes send as clearing the callback, starting the task and idling until a callback arrives. I extend it to say that the task is started with the given headers, defaulting to a Token of t1. That way the reader knows where the t1 in the first test comes from. The comment on the overload says only that it lets the caller pick the headers in place of the default.

Nothing about the existing assertions changes. requestReachesServerAndAnswersOnMainThread, refusedConnectionGivesCodeZeroToFailure and serverSettingRewritesAnyHostKeepingPathAndQuery call the four-argument send exactly as before and check the same values. The new cases only add coverage.

@@ -2,7 +2,8 @@
  * Sends requests through CouponAsync to the test server's echo endpoint, which reports the method,
  * headers, body, path and query it received, then checks which loader callback fired and on which
  * thread. The Server rule points the app at that server before each test. send clears the
- * callback, starts the task, then idles the main looper until a callback arrives.
+ * callback, starts the task with the given headers (a Token of t1 unless the test passes its
+ * own), then idles the main looper until a callback arrives.
  */
 package com.synera.android.async;
 
@@ -60,14 +61,36 @@
 
     private JSONObject send(String url, Request.RequestTypeEnum type, HashMap<String, String> form, JSONObject json)
             throws Exception {
+        return send(url, type, map("Token", "t1"), form, json);
+    }
+
+    /**
+     * Like the other send, but the caller picks the request headers in place of the default Token.
+     */
+    private JSONObject send(String url, Request.RequestTypeEnum type, HashMap<String, String> headers,
+            HashMap<String, String> form, JSONObject json) throws Exception {
         callback = null;
-        new CouponAsync(loader).executeTask(new Request.RequestBuilder(url, type).setHeaders(map("Token", "t1")).setBody(form)
+        new CouponAsync(loader).executeTask(new Request.RequestBuilder(url, type).setHeaders(headers).setBody(form)
                 .setBodyJson(json).build());
         waitFor(() -> callback != null);
         // The response keeps the URL as requested, not the rewritten server address.
         assertEquals(url, response.getRequest().getUrl());
         // An empty body becomes null instead of a JSON parse error, as in the 204 case.
         return response.getBody().isEmpty() ? null : new JSONObject(response.getBody());
+    }
+
+    /**
+     * Builds a header map from alternating names and values.
+     */
+    private static HashMap<String, String> headers(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("headers needs name/value pairs");
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            result.put(pairs[i], pairs[i + 1]);
+        }
+        return result;
     }
 
     @Test
@@ -98,6 +121,23 @@
     }
 
     @Test
+    public void customHeadersReachServerWithJsonBody() throws Exception {
+        // Header values go out as given; the echo reports only the names in lowercase.
+        JSONObject echo = send("https://api.shop.example/api/v1/echo", Request.RequestTypeEnum.POST,
+                headers("Token", "t2", "X-Client", "android", "X-Note", "a b"), new HashMap<>(),
+                new JSONObject().put("order", "o2"));
+        assertEquals("success", callback);
+        assertEquals(200, response.getResponseCode());
+        JSONObject sent = echo.getJSONObject("headers");
+        assertEquals("t2", sent.getString("token"));
+        assertEquals("android", sent.getString("x-client"));
+        assertEquals("a b", sent.getString("x-note"));
+        // Caller headers must not displace the JSON content type.
+        assertTrue(sent.getString("content-type").startsWith("application/json"));
+        assertEquals("o2", new JSONObject(echo.getString("body")).getString("order"));
+    }
+
+    @Test
     public void refusedConnectionGivesCodeZeroToFailure() throws Exception {
         prefs.setServerIp(CLOSED);
         // The request is sent to the configured server whatever host the URL names, so here it
@@ -121,4 +161,17 @@
         prefs.setStagingApkTest(false);
         assertEquals(url, ApiUrls.getRequestUrl(url));
     }
+
+    @Test
+    public void customHeadersAreSentOnFailingRequests() throws Exception {
+        // The headers go out the same way when the status sends the answer to couponAppliedFailed.
+        JSONObject echo = send("https://api.shop.example/api/v1/echo?status=422", Request.RequestTypeEnum.PUT,
+                headers("Token", "t3", "X-Client", "android"), map("code", "SAVE 10"), null);
+        assertEquals("failed", callback);
+        assertEquals(422, response.getResponseCode());
+        assertEquals("PUT", echo.getString("method"));
+        assertEquals("t3", echo.getJSONObject("headers").getString("token"));
+        assertEquals("android", echo.getJSONObject("headers").getString("x-client"));
+        assertTrue(echo.getString("body").startsWith("code=SAVE+10"));
+    }
 }
